The shared location holder keeps whichever fix was written last, not the best one. When getLocation runs, the GPS provider's last known fix always wins over the network one, even if it is hours old. Later, any update from either provider replaces what is held, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. The map and the header place the user from this position, so it visibly jumps or goes stale. The held position should change only when the new fix is fresher or more trustworthy than the current one.

Today two paths write the shared position. Inside the provider loop of getLocation, each enabled provider's getLastKnownLocation result is assigned to mLocation whenever it is not null. In onLocationChanged, every incoming Location is assigned unconditionally. Nothing compares the incoming fix with the one already held. The comment above the loop even states the rule: network comes first and GPS second, so the GPS fix is kept simply because it is written last.

That rule breaks in ordinary use. A device may have a last known GPS fix from the previous day, when the user was outdoors, and a network fix from a few seconds ago. Say the loop starts with mLocation null, the network fix has time T and accuracy 30 m, and the GPS fix has time T minus three hours and accuracy 5 m. The present code returns the GPS fix and shows a place the user left hours ago. The same kind of problem happens with live updates. If mLocation holds a GPS fix at time T with accuracy 8 m, and a network callback arrives at T plus 30 seconds with accuracy 1500 m, onLocationChanged replaces it and the position jumps by up to one and a half kilometres. Callers build a LatLng from getLatitude and getLongitude to centre the map and the header on the user, so both mistakes show directly on screen.

What is needed is one decision point that every candidate fix goes through, and a rule for preferring one fix over another. For the rule I use the heuristic commonly used on Android, which works with time and accuracy. A fix that is much newer than the held one always wins, because the user may have moved and old accuracy means nothing. A fix that is much older always loses. Within that window, a more accurate fix wins. A newer fix of equal or better accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, since then the loss of accuracy is real behaviour of that provider and not a switch to a coarser source. I set the time window to two minutes and the accuracy tolerance to 200 meters, as two documented constants next to the existing update constants.

I considered two simpler fixes. One is to ignore the network provider while GPS is enabled. That would leave indoor users, where GPS rarely delivers, with a stale or missing position, and it would break the point of listening to both providers. The other is to reverse the loop order or to compare only timestamps. Timestamps alone would still let the network fix in the second example win, because it is newer. Accuracy alone would let a day-old GPS fix beat everything. Only the combination handles both examples.

Under the new rule, the first example works out as follows. Starting from null, the network fix is accepted because any candidate beats a null current. Then the GPS fix's time delta is minus three hours, which is below minus two minutes, so it is rejected and getLocation returns the 30 m network fix from time T.

In the second example, the network fix's delta is 30000 ms, which is not above 120000. Its accuracy delta is 1492, so it is less accurate. It is newer but not of equal or better accuracy, and 1492 is above 200 anyway, so the 8 m GPS fix stays. If no GPS update comes within two minutes, the next network fix counts as significantly newer and is accepted. That is the behaviour I want once GPS has clearly gone quiet.

Accuracy needs one edge case handled. A Location may report no accuracy at all. I treat that as Float.MAX_VALUE through a small helper. A fix without accuracy then never beats one that has it, unless time decides. Two fixes without accuracy give a delta of exactly zero, so the newer one wins, which matches the plain replace behaviour of today for that case.

Provider names are compared with a null-tolerant equals, because a Location built by hand may carry a null provider.

The choice needs a shared place where it is made. I add a private offerLocation method that runs the comparison and assigns the fix when it is better. Both the loop and onLocationChanged then call it. In the loop, this also removes the explicit null check around getLastKnownLocation, because a null candidate is never better. The comparison is a read, then a compare, then a write. The loop comment already says getLocation may be called from a thread without a looper, while callbacks arrive on the main looper. Without a lock, a callback could slip between the read and the write and its better fix would be lost. So offerLocation is synchronized. mLocation becomes volatile, so the unsynchronized reads in getLatitude, getLongitude and the return of getLocation see the latest choice. Once set, mLocation never goes back to null, so those null checks stay valid.

For timestamps I use Location.getTime, the wall-clock time. getElapsedRealtimeNanos would not be affected by clock changes, but it needs a newer API level, and the project's minimum SDK probably does not guarantee it. getTime is what every fix carries.

The comparison itself is a static, package-private method, isBetterLocation. It holds no state, and a test can call it directly with Location objects built under a Robolectric-style runner.

Several comments become false and must be fixed. The header comment says onLocationChanged keeps replacing the position, and the getLocation javadoc says it takes the last known fix. The loop comment explains the GPS-wins-by-order rule. All of them now describe the best-fix selection. The javadoc of the mLocation field explains why it is volatile and that writes go only through offerLocation.

Callers will notice only that the position they read is the preferred fix, not the last one written. canGetLocation, the provider registration, the permission check and the zero defaults of getLatitude and getLongitude are unchanged.

A test should pin down the following cases:
- A null candidate loses.
- Any candidate beats null.
- A fix more than two minutes newer wins even with terrible accuracy, and one more than two minutes older loses even with perfect accuracy.
- A more accurate older fix within the window wins.
- A newer fix from another provider that is less accurate loses, while the same fix from the same provider wins at a loss of 200 meters and loses at 201.
- Two fixes without accuracy resolve by time.
- The same fix offered twice, with equal time and accuracy, does not replace itself.

@@ -1,8 +1,10 @@
 /*
  * Shares one device position across the whole process: after init, getLocation checks the location
  * permissions, registers this listener with each enabled provider and seeds mLocation from their
- * last known fixes, and onLocationChanged keeps replacing it. getLatitude and getLongitude read
- * that field, and canGetLocation reports what the latest getLocation call found.
+ * last known fixes, and onLocationChanged offers every later fix. A fix only replaces mLocation
+ * when it is better than the one held: clearly newer, more accurate, or newer from the same
+ * provider without losing much accuracy. getLatitude and getLongitude read that field, and
+ * canGetLocation reports what the latest getLocation call found.
  */
 package ch.clientcard.android.service;
 
@@ -36,6 +38,18 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix this much newer (two minutes, in milliseconds) than the held one replaces it whatever
+     * its accuracy, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate than the
+     * held one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private static GPSTracker instance;
 
     /**
@@ -43,7 +57,11 @@
      * initialised it; getLocation needs init to have run first.
      */
     private Context mContext;
-    private Location mLocation;
+    /**
+     * Written only through offerLocation, which holds the lock while it compares and replaces;
+     * volatile so that getLatitude and getLongitude see the latest choice from any thread.
+     */
+    private volatile Location mLocation;
     private boolean mCanGetLocation;
 
     public static synchronized GPSTracker getInstance() {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Listens to every enabled provider that the location permissions allow and takes the last
-     * known fix; canGetLocation is true when at least one such provider exists.
+     * Listens to every enabled provider that the location permissions allow and offers each last
+     * known fix, keeping the best one; canGetLocation is true when at least one such provider
+     * exists.
      */
     public Location getLocation() {
         // Reset first so a call that finds no permission or no enabled provider reports false
@@ -70,8 +89,9 @@
             return mLocation;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Network comes before GPS, so when both have a last known fix the GPS one is kept, being
-        // written last.
+        // Every last known fix is offered in turn and only kept when it is better than the one
+        // held, so the order of the providers does not decide the result: a stale GPS fix does not
+        // override a recent network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -80,10 +100,7 @@
                     // one; registering the same listener again for a provider replaces its earlier
                     // request instead of adding one.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        mLocation = last;
-                    }
+                    offerLocation(locationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // A provider that refuses the request is logged and skipped, and the loop still
@@ -131,7 +148,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        offerLocation(location);
+    }
+
+    /**
+     * Replaces mLocation with the candidate when isBetterLocation prefers it. Synchronized because
+     * getLocation may run on another thread while callbacks arrive on the main looper, and the
+     * comparison and the replacement must not interleave.
+     */
+    private synchronized void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, mLocation)) {
+            mLocation = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. Otherwise a fix more than SIGNIFICANT_TIME_DELTA newer
+     * always wins and one more than that older always loses; within that window a more accurate
+     * fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA.
+     * A fix without accuracy counts as the least accurate one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in meters of the fix's accuracy, or Float.MAX_VALUE when it reports none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
